Positioning header and footer elements is slow when several belong together. A plain press on one of several selected elements throws the rest of the selection away, so only one element can ever be dragged, and the keyboard cannot move anything. A Ctrl press followed by movement can even drag an element left over from an earlier click.

Dragging any selected element should move the whole selection, while a simple click still selects just that element. Arrow keys should move the selection by 1 pixel, or 10 with Shift; moving vertically by key should keep horizontal alignment. Ctrl presses should never drag.

The panel already lets the user build a multiple selection with Ctrl or Cmd, but movement ignores it. `mouseDragged` writes only to `draggedElement`, a single reference, and `selectElement` calls `deselectAll` on every plain press before it even asks what was hit. By the time the mouse moves, the group the user assembled is gone. Both halves have to change together: keeping the selection is useless if one element moves, and moving the selection is useless if the press has just reduced it to one.

The first decision is when a plain press should replace the selection. I want the hit test to come first, and `deselectAll` to run only when the press lands on empty space or on an element that is not yet selected. A press on a member of the selection leaves the others alone. Ctrl presses keep their present meaning: the element is added, never toggled off, and no drag is armed.

That alone would take something away. Today, clicking one of three selected elements leaves just that one selected, and users probably rely on it to narrow a selection. At press time I cannot know whether a click or a drag is coming, so the narrowing has to wait for the release. If the mouse has not moved and more than one element is selected, `mouseReleased` deselects everything and selects the pressed element again, followed by `setActionStatesProperties` so the toolbar matches the single selection. The end result of a click is what it is now, only slightly later.

The release handler also has a loose end that matters more once groups move. It does its work only when `dragging` is true, so a click without movement leaves `draggedElement` and `dragPoint` set, as its own comment admits. A later Ctrl press that hits an element does not touch them either. Suppose element A is clicked at (40,10) and released, then B is pressed with Ctrl at (200,10) and the mouse moves to (203,10). Under the present lines the drag condition holds, the offset is 203 minus 40, and A jumps 163 pixels to the right although the user is pointing at B.

I fix that at both ends. `selectElement` drops `draggedElement` on every press before deciding whether to arm a new one, and `mouseReleased` clears the drag state whether or not the mouse moved. In the same sequence, the Ctrl press on B then arms nothing, `mouseDragged` finds `draggedElement` null, and neither element moves. B is simply added to the selection.

For the group itself I could ask for the selected elements on every drag event, or record them once when the press arms the drag. I prefer recording them. The present drag does not depend on the selected flags once it has started, and a change of selection halfway through, for example from a focus change, should not split the group. So `draggedElements` holds what is selected at the press, while `draggedElement` stays as the pressed one, which the release needs for narrowing.

The arithmetic in `mouseDragged` stays as it is: the offset since the last event, with the current point becoming the next reference. Take two selected elements at (100,20) and (160,20), a press on the first, and a mouse move of (+5,-2). Today the second is deselected at the press, the first goes to (105,18) and the second stays at (160,20). With the new lines they end at (105,18) and (165,18), so the 60 pixels between them survive. Because every member gets the same offset, their relative placement holds over any number of events.

Dragging sets horizontal alignment to 0 today, and I keep that for each dragged element. An aligned element is then placed from its stored position, so it probably shifts visibly when the drag begins, as it does now when dragged alone. Converting the drawn place into a stored position would be a separate improvement to alignment, and I don't want to mix it in here.

The mouse is still a poor tool for the last pixel or two, which is where headers are usually adjusted. The panel already listens for keys, but `keyPressed` reacts only to Delete. Arrow keys are the natural addition: one pixel per press, ten with Shift. They act on the selected elements directly, with no need of the drag fields, so a group can be built with Ctrl presses and then moved without touching the mouse. Every other key falls through untouched, and Delete keeps its own branch.

Alignment deserves a different rule for keys. A drag is rarely purely vertical, so clearing alignment up front is reasonable there. An arrow key states its direction exactly. Pressing Down on an element with horizontal alignment 2 and position (50,17) should give (50,18) with the alignment still 2, because the user asked only for a vertical change. Pressing Right sets alignment to 0 and gives (51,17), the same surrender of alignment that a drag makes. Today neither key does anything.

Key handling needs two guards. Nothing should move when the panel is not editable, so the nudge checks `isEditable` as `mouseDragged` does. And when nothing is selected the key should pass through unchanged. When something does move, I consume the event, because an enclosing scroll pane normally binds the arrow keys and would scroll the page under the elements. Whether these panels sit inside one still has to be checked, but consuming a key that has been acted on is right either way.

I don't restrict nudging to the visible area. The drag has no such limit now, and a limit on only one route would be inconsistent. A group pushed past the edge by keys is still selected, so the opposite arrow brings it back. After a drag everything is still deselected, as at present; keeping the selection might be pleasant, but it is a visible habit that nobody needs changed for this to work.

Each nudge calls `setDirty` and then repaints, while a drag still marks the report dirty once on release. Holding an arrow key therefore notifies the wiring for every repeat. I accept that, since each key press is a complete change and the notification is probably light; it is worth checking that it does not rebuild the panel and cost it the focus. The header and footer are two instances of this panel, built with locations 0 and 1 and sharing one toolbar manager, and because the selection is gathered per location a move in one should leave the other alone.

A test should first pin the mouse sequences: a group dragged by one member keeps its spacing, a click on a member narrows the selection without marking the report dirty, and a Ctrl press with movement after an earlier click moves nothing. For the keys, it should check steps of 1 and 10, alignment kept on Up and Down and cleared on Left and Right, and an arrow key with no selection left unconsumed. The existing single-element drag belongs there too, ending with nothing selected and the report dirty.

@@ -71,11 +71,12 @@
 	private ReportPageHeader pageHeader;
 	private VisualizerHeaderFooterPanel panel;
 	/**
-	 * Element armed for dragging by a plain left press that hit it, with dragPoint as the last
-	 * mouse position seen; dragging turns true only once the mouse actually moves, and
-	 * mouseReleased acts only then.
+	 * Element hit by the plain press that armed a drag, with draggedElements as the selection at
+	 * that press, which moves as one, and dragPoint as the last mouse position seen; dragging
+	 * turns true only once the mouse actually moves, and mouseReleased resets all of them.
 	 */
 	private ReportHeaderFooterElement draggedElement = null;
+	private Vector<ReportHeaderFooterElement> draggedElements = null;
 	private boolean dragging = false;
 	private Point  dragPoint = null;
 	/**
@@ -221,18 +222,17 @@
 	
 	private void selectElement(Point pt, boolean isControlDown)
 	{
-		// A plain press replaces the selection; with Ctrl or Cmd held the hit element is added to
-		// it, never toggled off, and no drag is armed.
-		if (!isControlDown)
+		// A plain press replaces the selection unless it hits an element already in it, so a group
+		// can be dragged by any of its members; with Ctrl or Cmd held the hit element is added to
+		// the selection, never toggled off, and no drag is armed.
+		ReportHeaderFooterElement element = getElementAt(pt);
+		if (!isControlDown && (element == null || !element.isSelected()))
 			deselectAll();
 
-		ReportHeaderFooterElement element = getElementAt(pt);
+		// Whatever an earlier press armed is dropped, also when this press arms nothing itself.
+		this.draggedElement = null;
 		if (element == null)
-		{
-			// A press on empty space leaves nothing armed for a drag.
-			this.draggedElement = null;
 			return;
-		}
 		
 		element.setSelected(true);
 		setActionStatesProperties();
@@ -243,6 +243,7 @@
 		if (!isControlDown)
 		{
 			this.draggedElement = element;
+			this.draggedElements = getSelectedElements();
 			this.dragPoint = pt;
 		}
 	}
@@ -266,6 +267,51 @@
      	// Delete removes every selected element through the same path as action 9.
      	if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE)
      		adjustElements(9);
+     	else
+     		nudgeSelectedElements(keyEvent);
+	}
+
+	private void nudgeSelectedElements(KeyEvent keyEvent)
+	{
+		// An arrow key moves the whole selection by 1 pixel, or by 10 with Shift held; any other
+		// key is left alone.
+		int step = keyEvent.isShiftDown() ? 10 : 1;
+		int xadj = 0;
+		int yadj = 0;
+		switch (keyEvent.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				xadj = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				xadj = step;
+				break;
+			case KeyEvent.VK_UP:
+				yadj = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+				yadj = step;
+				break;
+			default:
+				return;
+		}
+		
+		Vector<ReportHeaderFooterElement> selectedElements = getSelectedElements();
+		if (!isEditable() || selectedElements.isEmpty())
+			return;
+		
+		for (ReportHeaderFooterElement element: selectedElements)
+		{
+			// Only a sideways move gives up the horizontal alignment.
+			if (xadj != 0)
+				element.setHorizontalAligmnent(0);
+			element.getPosition().translate(xadj, yadj);
+		}
+		
+		// Consumed so that an enclosing scroll pane does not scroll on the same key.
+		keyEvent.consume();
+		setDirty();
+		repaint();
 	}
 
 	public void keyReleased(KeyEvent e) {}
@@ -364,18 +410,19 @@
 		if (!isEditable())
 			return;
 		
-		// Each drag event moves the element by the offset since the previous event, then makes the
-		// current point the new reference; e.g. dragPoint (100,20) and mouse at (105,18) shift the
-		// position by (+5,-2). Horizontal alignment is set to 0 before the move.
+		// Each drag event moves every dragged element by the offset since the previous event, then
+		// makes the current point the new reference; e.g. dragPoint (100,20) and mouse at (105,18)
+		// shift each position by (+5,-2). Horizontal alignment is set to 0 before the move.
 		if (draggedElement != null && dragPoint != null)
 		{
 			dragging = true;
-			draggedElement.setHorizontalAligmnent(0);
 			int xadj = e.getX() - dragPoint.x;
 			int yadj = e.getY() - dragPoint.y;
-			Point point = draggedElement.getPosition();
-			point.x += xadj;
-			point.y += yadj;
+			for (ReportHeaderFooterElement element: draggedElements)
+			{
+				element.setHorizontalAligmnent(0);
+				element.getPosition().translate(xadj, yadj);
+			}
 	     	 repaint();
 			dragPoint = e.getPoint();
 		}
@@ -383,17 +430,27 @@
 	  
     public void mouseReleased(MouseEvent e)
     {
-    	// Only a press followed by movement ends here: drag state is cleared, everything
-    	// deselected and the report marked dirty. A press without movement leaves draggedElement
-    	// armed.
-    	if (dragging)	
-    	{
-    		draggedElement = null;
-    		dragPoint = null;
-    		dragging = false;
+    	// After a press followed by movement everything is deselected and the report marked dirty.
+    	// A plain press without movement is a click, which narrows a multiple selection to the
+    	// element clicked. Either way nothing stays armed.
+    	ReportHeaderFooterElement clickedElement = draggedElement;
+    	boolean moved = dragging;
+    	draggedElement = null;
+    	draggedElements = null;
+    	dragPoint = null;
+    	dragging = false;
+    	if (moved)
+    	{
     		deselectAll();
     		repaint();
     		setDirty();
+    	}
+    	else if (clickedElement != null && getSelectedElementsCount() > 1)
+    	{
+    		deselectAll();
+    		clickedElement.setSelected(true);
+    		setActionStatesProperties();
+    		repaint();
     	}
     }
 
